Picking a logo on the organisation profile screen can mislead the user. A cropped picture appears as the new logo even when it could not be stored, so what is on screen is not what the form holds. A camera picture that could not be written still opens the crop step on a missing file, and an unavailable card ends the flow silently. We want the displayed logo to change only when the picture is really stored, a short message whenever a step yields no usable picture, and no leftover camera pictures once cropping is over.

The logo travels through two methods that each write a JPEG to the card. handleCamera takes the bitmap the camera returns, writes it under the com.enterprise folder and sends it on to the crop step. getImageToView takes the cropped bitmap, shows it in head, writes it under a second folder and records the file in mLogo. The two writing sequences are nearly the same, and both are careless about what happens when the write does not work.

The worst part is the order in getImageToView. It calls head.setImageBitmap(photo) first and only then tries to open the file. If the FileOutputStream constructor throws, fos stays null and mLogo is left as it was. The user is looking at the new picture while the form holds no file for it, and nothing on screen says so.

handleCamera has a different flaw. The call to startPhotoZoom sits in the finally block, so it runs whether or not the picture was written. The comment there explains the timing, that the stream is closed by then, but closing the stream does not mean there is a file. After a FileNotFoundException the crop step still receives a Uri for a path that was never created.

There are quieter gaps too. Bitmap.compress returns a boolean and both methods ignore it, and an IOException from flush or close is only printed. In getImageToView the test for keeping the file is fos != null, which says the file was opened, not that it holds a whole picture. When the card is not mounted, handleCamera logs a line and returns, which looks to the user as if the camera step did nothing.

Take a concrete case: mLogo is null, the crop returns an 80 by 80 bitmap, and the target path cannot be opened. Today head shows the new bitmap, the exception is printed, fos is null and mLogo stays null. With the new lines saveImage returns null, so getImageToView shows the failure message and returns before touching head or mLogo. The old picture stays on screen, which matches what the form holds.

A second case is the camera bitmap with the same unopenable path. Today f is assigned from imgdir and startPhotoZoom(Uri.fromFile(f)) runs with nothing behind that Uri. With the new lines saved is still false after the try block, the method returns null, and handleCamera reports the failure without opening the crop step. If the write succeeds, the crop step opens on the written file as before.

I want one method that answers a single question: is this bitmap stored in full, and where. The body of handleCamera is already most of that, so I turn it into saveImage, taking the bitmap and the folder name and returning the File or null. Both callers then read the same way: fetch the bitmap, save it, and go on only if a file came back. Merely moving head.setImageBitmap lower in getImageToView would fix the display order, but it would leave the ignored compress result and the camera fault in place, with two copies to keep in step.

Inside saveImage, saved takes the result of compress and drops back to false if flush or close throws. When it is false I delete whatever is at the path before returning null, so a truncated JPEG does not stay behind. Calling delete on a file that was never created simply returns false, so the unopenable path needs no separate branch. The folder names and the timestamp file name stay as they are, since something else may look for pictures there.

The mounted-card check now also covers the cropped picture, which had no such check. I think that is right, because both folders are under /sdcard and a write there with the card absent would most likely fail anyway. The log line remains, and the user gets the message on top of it.

Reading the returned bitmap deserves the same care. handleCamera calls data.getExtras().get("data") with no check, so a camera app that answers OK without extras crashes the screen. getImageToView does check extras, but if they lack "data" it goes on to call compress on null. A small getReturnedBitmap returns null for a missing intent, missing extras or a missing entry, and both callers treat that like a failed save. The gallery branch gets the matching treatment: with no Uri there is nothing to crop, so the message appears instead of a crop step opened on null.

The camera picture exists only to feed the crop step, and nothing in these lines removes it afterwards, so each camera attempt leaves a file behind. I keep it in mCameraPhoto and delete it when request code 2 comes back. That must happen for a cancelled crop as well as a successful one, so it sits outside the RESULT_OK check. Deleting it before getImageToView runs is safe, because the cropped bitmap arrives in the result extras and is not read from that file. For a gallery picture mCameraPhoto is null and nothing is deleted, so the user's own photos are never touched.

I deliberately do not delete an earlier cropped file when a new one replaces it. An upload might still be reading that file, and ruling this out would mean checking how the posting code uses it. There is also a remaining hole: if the activity is recreated while the crop step is open, mCameraPhoto is lost and that one picture stays on the card. That is no worse than today, and closing it would need saved instance state, which is a separate matter.

A cancelled step stays silent, because backing out is the user's choice and not a failure. handleCamera remains public with the same parameter, so any caller elsewhere still compiles. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the pairing of head and mLogo: after a failed save both keep their earlier values, and after a good one both change. It should cover a compress that returns false as well as a path that cannot be opened, and check that no file remains in either case. On the camera side it should check that no crop intent starts after a failed save, and that the camera file is gone after both an accepted and a cancelled crop. A gallery pick followed by a crop should leave the source picture in place.

@@ -63,6 +63,8 @@
     public MyLocationListener myListener = new MyLocationListener();
     String defaultAddr, mEnterprise, mIntro, mAddress, mName, mTel, mEmail, mLatitude, mLongitude,mCityCode;
     File mLogo;
+    // The camera picture that feeds the crop screen. It is deleted once the crop is over.
+    File mCameraPhoto;
     String logoUrl;
     AlertDialog dialog;
     @BindView(R.id.head)
@@ -229,25 +231,63 @@
     }
 
     public void handleCamera(Intent data) {
-        File f = null;
+        // With no output file given, the camera returns its picture as a bitmap in the extras
+        // under "data".
+        Bitmap bitmap = getReturnedBitmap(data);
+        File photo = null;
+        if (bitmap != null) {
+            photo = saveImage(bitmap, "com.enterprise");
+        }
+        if (photo == null) {
+            showLogoFailed();
+            return;
+        }
+        // The crop screen opens only on a picture that was written in full.
+        mCameraPhoto = photo;
+        startPhotoZoom(Uri.fromFile(photo));
+    }
+
+    /**
+     * Camera and crop both return their picture under "data". Returns null when there is none.
+     */
+    private Bitmap getReturnedBitmap(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
+    }
+
+    private void showLogoFailed() {
+        showShort("Logo处理失败，请重试");
+    }
+
+    private void dropCameraPhoto() {
+        if (mCameraPhoto != null) {
+            mCameraPhoto.delete();
+            mCameraPhoto = null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the image folder of appDir. Returns null when the card is
+     * not mounted or the picture could not be written in full; no partial file is kept then.
+     */
+    private File saveImage(Bitmap bitmap, String appDir) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.v("TestFile",
                     "SD card is not avaiable/writeable right now.");
-            return;
-        }
-        // With no output file given, the camera returns its picture as a bitmap in the extras
-        // under "data".
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            return null;
+        }
+        boolean saved = false;
         FileOutputStream fos = null;
-        String appDir = "com.enterprise";
         File imageDir = new File("/sdcard/" + appDir + "/image");
         imageDir.mkdirs();
         // The millisecond timestamp gives each saved image its own file name.
         String imgdir = "/sdcard/" + appDir + "/image" + "/" + System.currentTimeMillis() + ".jpg";
         try {
-            f = new File(imgdir);
             fos = new FileOutputStream(imgdir);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -257,14 +297,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    // The end of the picture may be missing, so it does not count as saved.
+                    saved = false;
                 }
             }
-            f = new File(imgdir);
-
-            // This runs in finally, so the crop screen opens after the stream is closed.
-            startPhotoZoom(Uri.fromFile(f));
-        }
+        }
+        File image = new File(imgdir);
+        if (!saved) {
+            image.delete();
+            return null;
+        }
+        return image;
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -285,35 +328,20 @@
     }
 
     private void getImageToView(Intent data) {
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            head.setImageBitmap(photo);
-            FileOutputStream fos = null;
+        Bitmap photo = getReturnedBitmap(data);
+        File logo = null;
+        if (photo != null) {
             String appDir = "com.pelranor";
-            File imageDir = new File("/sdcard/" + appDir + "/image");
-            imageDir.mkdirs();
-            String imgdir = "/sdcard/" + appDir + "/image" + "/" + System.currentTimeMillis() + ".jpg";
-            try {
-                fos = new FileOutputStream(imgdir);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // fos is set only if the file could be opened, so mLogo stays null when the image
-            // could not be written.
-            if (fos != null)//图片没有存下时不上传
-                mLogo = new File(imgdir);
-        }
+            logo = saveImage(photo, appDir);
+        }
+        // On failure head and mLogo both keep what they had, so the picture on screen stays in
+        // step with the file that is uploaded.
+        if (logo == null) {//图片没有存下时不上传
+            showLogoFailed();
+            return;
+        }
+        head.setImageBitmap(photo);
+        mLogo = logo;
     }
 
     @Override
@@ -349,13 +377,23 @@
                 break;
         }
 
+        // The crop is over, whether accepted or cancelled. Its result comes back in the extras, so
+        // the camera picture behind it is no longer needed.
+        if (requestCode == 2) {
+            dropCameraPhoto();
+        }
+
         // The image flow. Gallery (0) and camera (1) both lead to the crop screen, and the crop
-        // result (2) is shown and saved as the logo.
+        // result (2) is saved and then shown as the logo.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    Uri uri = data.getData();
-                    startPhotoZoom(uri);
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        showLogoFailed();
+                    } else {
+                        startPhotoZoom(uri);
+                    }
                     break;
                 case 1:
                     handleCamera(data);
